When the cardiology groups of a patient fail to load, the screen shows a snackbar and hides the loading indicator, and nothing on it lets the user ask again. Please let the user repeat the load from the list area, and keep the existing snackbar.

The screen must also stop mixing requests. While groups are being requested, show the loading indicator and not the groups or empty state of an earlier load, also when coming back to the screen. A late answer to a superseded request must change nothing and show no message. Otherwise one patient's groups can appear under another patient's name.

The error callback in `fetchCardiology` does two things today: it shows a snackbar and sets `loading` to `View.GONE`. It does not touch `list` or `emptyState`. After a failed first load the user therefore probably sees the header over a blank area once the snackbar has gone. The only thing that starts another request is `patientUpdated`, which the comment in `fetchCardiology` names as its only caller here. So the user has to leave the screen and come back, or wait for the patient to be emitted again.

There is a second weakness in the same function, and a retry would make it worse. The success callback writes `groups` into `studyGroupViewHolder.studyGroup` without checking which request they answer. If the patient changes while a request is pending, two requests are running and the last answer to arrive wins. `cardiologyUpdated` then builds `PatientCardiologyGroupsAdapter` from those groups together with the current `patientViewModel.patient`, which may be a different person. On a clinical screen that is the more serious fault.

I see one cause behind both problems. The screen has no record of where its load stands. `loading` is turned on in `onCreateView` and turned off in two separate callbacks, and the empty state is decided only when groups are emitted. So I want an explicit load state with three values, `LOADING`, `FAILED` and `LOADED`, and one function, `showLoadState`, that draws `list`, `emptyState` and `loading` from it. Each view then has a definite value in every state.

For the retry control I consider what the binding already offers. Making `emptyState` tappable is tempting, but it is also shown for a patient who has no groups, so a failed load would look like an answer. Attaching the retry to the snackbar would depend on what `_activity.showSnackbar` accepts, and the action would disappear together with the message. A new button in the layout would change another file, and the name `FragmentPatientDetailListBinding` suggests that other detail screens share that layout.

The list itself is the better place. It is a `RecyclerView`, so a small private adapter with a single row can take the place of the groups adapter after a failure. The row is a centred `TextView` built in code, which says that the groups could not be loaded and that a tap tries again. It stays until the user acts on it. The row needs a layout manager, but today that is set only in `cardiologyUpdated`, which a failed first load never reaches. I therefore set the layout manager once in `onCreateView`.

To tell requests apart I use a counter, `latestRequest`. Each call to `fetchCardiology` increments it and keeps its own number in a local value that both callbacks capture. A callback whose number is no longer the latest returns at once. Comparing patients instead would rest on how `Patient` defines equality, which I would have to check. It would also not separate two attempts for the same patient, which the retry makes possible. The callbacks run on the main looper and the requests should also start there, so a plain `Int` is enough.

Take a patient A whose request is number 1, and a switch to patient B that starts request 2. Suppose B's answer arrives first with 3 groups and A's answer follows with 5. Under the present lines the list ends with A's 5 groups in an adapter that is given patient B. Under the new lines the answer to request 1 finds `latestRequest` at 2 and returns, so B's 3 groups stay. If request 1 fails late instead, it neither replaces B's list with the failure row nor shows a snackbar about a load that nobody is waiting for.

Now take a single patient whose request 1 fails. Today `loading` becomes `GONE` and `list` keeps whatever adapter it had, which is none on a fresh view. With the new lines the state becomes `FAILED`, the list holds one row, and both `emptyState` and `loading` are `GONE`. A tap starts request 2, which clears the row and shows `loading`. If request 2 returns an empty list, the state is `LOADED` and `emptyState` becomes visible, exactly as an empty answer is shown today.

The order of statements in the success callback matters. The groups reach the screen through `currentStudyGroup`, whose observer calls `cardiologyUpdated`. If the view model sets its value directly, that call happens during the assignment. I therefore set `loadState` to `LOADED` before I store the groups, otherwise the redraw would still see `LOADING`. If the value is posted instead, the redraw simply comes later and finds the right state. I do not call `showLoadState` directly on success, because that could draw the previous groups for a moment.

`studyGroupViewHolder` can hold groups from an earlier load, and observing `currentStudyGroup` for a new view can emit them immediately. Today those groups go straight into the list, although the current patient may have changed in the meantime. With the state in place such an emission redraws `LOADING` and the old groups stay hidden. The price is that a user who comes back to the screen sees the loading indicator until the fresh answer arrives, and not the old list underneath it. I accept that, because the retained groups carry no proof of whose they are.

For the same reason `onCreateView` has to establish `LOADING` before it registers the observers. At present it makes `loading` visible after both `observe` calls. Registering the patient observer can start a request at once, and registering the group observer can redraw at once. If the reset came after them it would rely on no callback having been delivered yet. Placed first, it gives both observers a known starting point, and it also clears a `FAILED` or `LOADED` state left over from an earlier view of the same fragment.

A callback can still arrive after `onDestroyView` has cleared `_binding`. The present error callback copes with that through safe calls, and `showLoadState` copes with it by returning when `_binding` is null. The snackbar is still shown in that case as long as the request is the latest one, as it is today. The comment on `binding` describes the safe calls, so I bring it in line with the new arrangement, along with the description at the top of the file.

The non-null assertion on the patient also has to go. Its comment justifies it by the check in `patientUpdated`, but the failure row calls `fetchCardiology` at a later moment, when that check says nothing about the current value. A local `patient` with an early return covers both callers. If the patient is null at the time of the tap, no request starts and the row remains. The request number is taken after that check, so a call without a patient does not invalidate a pending request.

A test should control when `Api` answers. The first case fails a request and expects one row, no empty state and no loading indicator, then taps the row and expects a second request for the same patient. The second case starts two requests for different patients, answers the second and then the first, and expects the second patient's groups to remain. It should be repeated with a late failure, which must show no snackbar. A last case recreates the view with retained groups and expects only the loading indicator until the new answer arrives.

@@ -2,21 +2,24 @@
  * Shows one patient's cardiology groups as a list. When the activity's current-patient LiveData
  * emits a non-null patient, the header is filled and the groups are requested from Api, with
  * callbacks on the main looper. On success the groups are stored on the group view model, and the
- * list is rebuilt when that model's currentStudyGroup emits. The loading indicator turned on in
- * onCreateView is hidden on either outcome. Observers are added in onCreateView and removed in
- * onDestroyView, where the binding is also cleared.
+ * list is rebuilt when that model's currentStudyGroup emits. On failure the list holds one row that
+ * repeats the request when tapped. Only the answer to the latest request is used. Observers are
+ * added in onCreateView and removed in onDestroyView, where the binding is also cleared.
  */
 package care.photon.photonplus.fragments.patient.detail
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import care.photon.photonplus.adapters.PatientCardiologyGroupsAdapter
 import care.photon.photonplus.components.PatientThreadView
 import care.photon.photonplus.databinding.FragmentPatientDetailListBinding
@@ -36,9 +39,20 @@
     private var _binding: FragmentPatientDetailListBinding? = null
     /**
      * Throws once onDestroyView has set _binding to null, so callbacks that can outlive the view
-     * use _binding with safe calls instead.
+     * draw through showLoadState, which checks _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Where the load for the current patient stands. showLoadState draws the screen from it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the most recent request for groups. Answers to earlier requests are ignored, as
+     * they may belong to another patient.
+     */
+    private var latestRequest = 0
 
     var threadViews: MutableList<PatientThreadView> = mutableListOf()
 
@@ -79,36 +93,50 @@
     }
 
     fun fetchCardiology() {
-        // The non-null assertion relies on the null check in patientUpdated, its only caller here.
-        Api.getPatientCardioGroups(patientViewModel.patient!!, apiToken,
+        // The failure row calls this long after patientUpdated, so the patient is checked here too.
+        val patient = patientViewModel.patient ?: return
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
+        showLoadState()
+        Api.getPatientCardioGroups(patient, apiToken,
             Looper.getMainLooper(),
             fun(jsonNode: JsonNode?) {
-                // The error callback may run after the view is gone, so it hides loading through
-                // _binding with safe calls.
+                if (request != latestRequest) return
                 _activity.showSnackbar("Error retrieving Cardiology Groups. Please try again later or contact support.")
-                _binding?.loading?.visibility = View.GONE
+                loadState = LoadState.FAILED
+                showLoadState()
             }, fun(groups: List<CardiologyGroupResponse>) {
+                if (request != latestRequest) return
+                // Storing the groups triggers studyGroupObserver, so the state is set first.
+                loadState = LoadState.LOADED
                 studyGroupViewHolder.studyGroup = groups
             }
         )
     }
 
     fun cardiologyUpdated() {
-        // Display cardiology groups.
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission creates a new adapter rather than updating the existing one.
-        binding.list.adapter =
-            PatientCardiologyGroupsAdapter(
+        // Groups kept from an earlier load stay hidden unless the state is LOADED.
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        // A callback may run after the view is gone, and then there is nothing to draw.
+        val views = _binding ?: return
+        // Each call creates a new adapter rather than updating the existing one.
+        views.list.adapter = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.FAILED -> LoadFailedAdapter { fetchCardiology() }
+            LoadState.LOADED -> PatientCardiologyGroupsAdapter(
                 studyGroupViewHolder.studyGroup,
                 _activity, patientViewModel.patient
             )
-        // A null list and an empty list both show the empty state.
-        if (studyGroupViewHolder.studyGroup.isNullOrEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
-        } else {
-            binding.emptyState.visibility = View.GONE
-        }
-        binding.loading.visibility = View.GONE
+        }
+        // A null list and an empty list both show the empty state, but only once loaded.
+        val isEmpty = loadState == LoadState.LOADED &&
+            studyGroupViewHolder.studyGroup.isNullOrEmpty()
+        views.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        views.loading.visibility =
+            if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     fun updatePatient(patient: Patient) {
@@ -133,14 +161,17 @@
 
         _binding = FragmentPatientDetailListBinding.inflate(inflater, container, false)
 
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // Reset before observing, since either observer may be called as soon as it is added.
+        loadState = LoadState.LOADING
+        showLoadState()
+
         // Observe the patient and its cardiology groups.
         patientViewModel.currentPatient.observe(_activity, patientObserver)
         // Both observers are tied to the activity's lifecycle, not the view's, so onDestroyView
         // must remove them by hand.
         studyGroupViewHolder.currentStudyGroup.observe(_activity, studyGroupObserver)
 
-        binding.loading.visibility = View.VISIBLE
-
         // Go back
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -159,6 +190,37 @@
         patientViewModel.currentPatient.removeObserver(patientObserver)
     }
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * A single row saying that the groups could not be loaded. Tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "Cardiology Groups could not be loaded. Tap to try again."
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         val TAG = "PatientFacesheet"
     }
